The favourite facility selection test only ever turns a facility on. Nothing checks that a user can take back a favourite that was already saved, or change their mind and mark it again. Please cover both directions, including that the other facility keeps its mark and that the originally loaded selection stays as it was throughout, because unmarking is half of what this screen is for.

After the outlet is clicked, the test waits until every entry in internalFacilities is a favourite, checks that originalSelection still holds only the mall, and goes straight on to the category filter. The single click it examines moves a facility from unmarked to marked. The comment beside it draws the wider conclusion that toggling leaves the loaded selection untouched, but only one direction supports that claim.

The gap matters because a wrong transition could pass unnoticed. Suppose a click always set isFavorite to true instead of flipping it. Clicking the outlet would still leave both facilities marked and originalSelection at just the mall, so the present checks would hold. Or suppose unmarking a facility also dropped it from originalSelection. The outlet was never in that list and is only ever marked, so again nothing would fail. The telling case is the mall, which is both a current favourite and the sole member of originalSelection.

I therefore continue from the state the test has already reached. Clicking the mall there should give the mall with isFavorite false and the outlet with isFavorite true, while originalSelection remains the marked mall alone. With the always-true mistake, the wait for an unmarked facility would never be satisfied. With the shrinking-selection mistake, originalSelection would come back empty where one entry is expected. Clicking the mall once more, now passing its unmarked form, should bring both marks back. I compare the whole internalFacilities list at each of these points, so a click that also altered the outlet, dropped an entry or changed the order would show up too. The order check assumes a click updates an entry in place, which is probably so, since moving a row under the user's finger would be odd.

A separate test would also work, but it would have to load the store again to arrive at a state this one already has in hand. Continuing here has a second benefit: marking the mall again returns the facilities to the marks they had before the new steps, so the filter step starts from the same selection as today and its expectation needs no adjustment. It also means at least one favourite is present at all times, so the case does not depend on how an empty selection is presented, which is a different question.

Each wait needs a condition that the preceding state does not meet, otherwise it could return the old state at once. After the outlet step all facilities are marked, so waiting for any unmarked one is safe, and after that waiting for all to be marked is equally safe. The opening comment also has to change, because it says the test toggles a facility and then filters, which would undersell the sequence. Its account of the await helper remains valid and only wraps differently.

@@ -2,10 +2,10 @@
  * Runs the favourite facility selection store built as the DI graph builds it, with the real
  * executors. They sit on a FacilityRepository that overrides only getFacilities and
  * getFavoriteFacilities and delegates every other member to unsupported(). From Initial,
- * CancelSelection leads to loading. The test then toggles a facility and applies a category
- * filter, checking the Stable.Initial state after each step. The await helper looks only at
- * Stable.Initial view states before applying its predicate, so states of any other type are
- * skipped.
+ * CancelSelection leads to loading. The test then marks a facility, unmarks the one that was
+ * loaded as a favourite, marks that one again and applies a category filter, checking the
+ * Stable.Initial state after each step. The await helper looks only at Stable.Initial view states
+ * before applying its predicate, so states of any other type are skipped.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.favorite_facility_selection.components
 
@@ -98,6 +98,23 @@
         // only mall. Toggling therefore leaves the loaded selection untouched.
         val toggled = store.await { state -> state.internalFacilities.all { (it as FavoriteFacility).isFavorite } }
         assertEquals(listOf(favoriteMall), toggled.originalSelection)
+        val plainMall = FavoriteFacility(mall, mall.businessCategory, false)
+        val favoriteOutlet = FavoriteFacility(outlet, outlet.businessCategory, true)
+        assertEquals(listOf(favoriteMall, favoriteOutlet), toggled.internalFacilities)
+
+        store.dispatch(ClickFavoriteItem(favoriteMall))
+        // Mall was loaded as a favourite. Unmarking it changes neither outlet nor the loaded
+        // selection, which still lists mall as a favourite.
+        val unmarked = store.await { state -> state.internalFacilities.any { !(it as FavoriteFacility).isFavorite } }
+        assertEquals(listOf(plainMall, favoriteOutlet), unmarked.internalFacilities)
+        assertEquals(listOf(favoriteMall), unmarked.originalSelection)
+
+        store.dispatch(ClickFavoriteItem(plainMall))
+        // A second click on mall marks it again, so the facilities are back to where they were
+        // before it was unmarked.
+        val remarked = store.await { state -> state.internalFacilities.all { (it as FavoriteFacility).isFavorite } }
+        assertEquals(listOf(favoriteMall, favoriteOutlet), remarked.internalFacilities)
+        assertEquals(listOf(favoriteMall), remarked.originalSelection)
 
         store.dispatch(ClickFilterItem(outlet.businessCategory))
         val filtered = store.await { it.filterCategory == outlet.businessCategory }
